The reservation screen always opens preset to 12:30, whatever the time of day. Someone booking in the evening has to change both hour and minute, and someone who confirms at once may reserve a time that has already passed. The screen should open on the nearest upcoming five-minute slot from the current clock time. It should roll over cleanly past :55 and past midnight.

Today onCreate fills the hour spinner with "1" to "24" and the minute spinner with "00", "5", … "55". It then calls hourSp.setSelection(11) and minSp.setSelection(6), so the default is always 12:30. The item listeners copy those labels into the hour and min text views. sendClick later reads the time from those views when the user confirms. So the preset is not cosmetic: a user who confirms without touching the spinners sends "12:30", even at 18:00.

I want the preset to come from the clock instead. I'll put the calculation in a small private method next to the lifecycle methods and call it where the two setSelection calls are now. The listeners still fire from setSelection, so the text views keep getting a value before any user action, as they do today. Another option is to write the hour and min text views directly. I'm avoiding that because the spinner position and the visible text would then disagree, and hourClick/minClick would open the dropdown on the wrong entry. Driving the spinners keeps one source of truth.

The mapping follows from the arrays. minItems steps by five minutes, so index n means n * 5 minutes. (minute + 4) / 5 gives the first slot at or after the current minute. Once that reaches minItems.length (12), the minute wraps to index 0 and the hour moves forward one, modulo 24. hourItems holds "1" to "24", so hour h from HOUR_OF_DAY sits at index h - 1. Hour 0 has no "0" entry and maps to the last index, "24", which the list already uses for midnight. Seconds are ignored, so at 10:30:40 the preset stays 10:30; that is good enough for a default the user can still change. The method needs java.util.Calendar, which I'll import.

Examples with the new code: at 9:07 the slot is (7 + 4) / 5 = 2, which is "10", and hour 9 is index 8, so the view shows "9:10". With the current lines it would show "12:30". At 23:58 the slot is 62 / 5 = 12, which rolls over to "00" with the hour becoming 0, so the preset is "24:00" instead of "12:30". At exactly 14:55 the slot is 59 / 5 = 11, so "14:55" is kept.

Nothing about the request changes: time is still built from the text views at confirmation, and dt and the other parameters are untouched. The option radio buttons are unaffected. A test driving Reserve with t2Click keeps working, since only the default time moves. A test should fix the clock and check the selected indices at :00, :01, :55, :56, 23:58 and 00:00. That pins down rounding up to the next slot and both rollovers.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,10 +93,10 @@
             }
         });
 
-        // Preselects 12:30, because index 11 of hourItems is "12" and index 6 of minItems is "30".
-        // The listeners then set the text views, so they hold a value before any user action.
-        hourSp.setSelection(11);
-        minSp.setSelection(6);
+        // Preselects the first five-minute slot at or after the current time, so the default
+        // reservation does not lie in the past. The listeners then set the text views, so they
+        // hold a value before any user action.
+        selectNextSlot();
 
         // Starts with only the first option checked. clear runs first because the three buttons
         // are kept exclusive by hand, through clear and the t1Click to t3Click handlers.
@@ -114,6 +115,26 @@
     public void onPause() {
         super.onPause();
         isInside = false;
+    }
+
+    /**
+     * Moves both spinners to the first five-minute slot at or after the current clock minute.
+     * minItems steps by five minutes, so index n is n * 5 minutes; past :55 the slot rolls over
+     * to "00" of the next hour. hourItems holds "1" to "24", so hour h sits at index h - 1 and
+     * midnight is shown as "24".
+     */
+    private void selectNextSlot() {
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int slot = (now.get(Calendar.MINUTE) + 4) / 5;
+
+        if (slot >= minItems.length) {
+            slot = 0;
+            h = (h + 1) % 24;
+        }
+
+        hourSp.setSelection(h == 0 ? hourItems.length - 1 : h - 1);
+        minSp.setSelection(slot);
     }
 
     /**
